The in-app browser fails silently. If a caller opens it with no URL, for example a game or jump target whose address is empty, it shows an empty page under an empty title. If the main page cannot load, the user sees only the WebView's built-in error page with no clear message. The browser should say what went wrong, and leave at once when there is nothing to load.

Today `initViews` passes `getIntent().getStringExtra("url")` straight to `mWebView.loadUrl` without checking it. Several callers take the URL from server data, such as `getGame_download_url()` and `getTarget_url()`, and those values can probably be empty. With a null or empty URL the WebView loads nothing. The title bar shows whatever title came in, often null, so the user gets a blank screen and no hint.

The WebView also gets a plain `new WebViewClient()`. That keeps navigation inside the app but ignores load failures. When the device is offline, or the address is wrong, the user sees the platform's generic error page. `onReceivedTitle` may then put that error page's title into the bar.

My plan has two parts. First, I read the URL once, before the WebView is set up. If `TextUtils.isEmpty(url)`, I show a short Toast saying the page address is missing, then `finish()` and `return`. I put this check before `mWebView = findViewById(...)` on purpose. `mWebView` then stays null, and both `onBackPressedSupport` and `onDestroy` already handle a null WebView, so finishing early needs nothing else.

Second, the plain client becomes an anonymous `WebViewClient` that overrides the older `onReceivedError(WebView, int, String, String)`. I choose that overload over the `WebResourceRequest` one because it exists on every API level. On newer platforms the default implementation of the newer overload forwards to it only for main-frame requests. So broken images or scripts probably stay silent, and only a failed page produces a Toast with the `description` the WebView gives. I keep the error page on screen and do not finish the activity. The user can still go back or leave through the back button.

I do not write an error message into the title bar. It would fight with `onReceivedTitle` and the `keepTitle` logic, so a Toast is simpler. Toast is a new import from the platform.

Two examples. With `url == null`, the code now loads nothing and leaves an empty activity open. With the change the user sees "The page address is missing" and returns to the previous screen. With a reachable-looking URL and no network, the code now shows only the built-in error page. With the change the user also sees "Could not load the page: " followed by the WebView's description, for instance "net::ERR_INTERNET_DISCONNECTED". Valid URLs behave as before, including the local welcome page the feed test opens.

The `loadUrl` call can keep reading the extra as before, since the check above has already made sure it is present. A test should cover two cases. An intent without a "url" extra should finish the activity right away. An intent with a URL should still load and show it.

@@ -14,6 +14,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quanonor.mjg.R;
 import com.quavizo.app.base.BaseActivity;
@@ -64,6 +65,16 @@
         boolean keepTitle = getIntent().getBooleanExtra("keepTitle", false) && !TextUtils.isEmpty(title.getText());
         findViewById(R.id.ic_actionbar_back).setOnClickListener(v -> onBackPressed());
 
+        // Without a URL there is nothing to show; loading it would leave an empty page with no
+        // hint of what went wrong, so the caller's screen comes back instead. mWebView stays null
+        // here, which onBackPressedSupport and onDestroy already allow for.
+        String url = getIntent().getStringExtra("url");
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "The page address is missing", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         mWebView = findViewById(R.id.webView);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
@@ -72,9 +83,19 @@
         JavaScriptInterface28 bridge = new JavaScriptInterface28(this, mWebView);
         bridge.setGameid(getIntent().getStringExtra("gameid"));
         mWebView.addJavascriptInterface(bridge, bridge.getInterface());
-        // Setting a plain WebViewClient makes link navigation load inside this WebView rather than
-        // in an external browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Setting a WebViewClient makes link navigation load inside this WebView rather than in an
+        // external browser. A page that fails to load is reported to the user; the error page
+        // stays so back still works as usual.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // On newer platforms the default onReceivedError(WebView, WebResourceRequest,
+                // WebResourceError) forwards here only for the main frame, so failed images or
+                // scripts stay silent.
+                Toast.makeText(BrowserActivity.this, "Could not load the page: " + description, Toast.LENGTH_SHORT).show();
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
